When recovery from a crash caused by a SecurityException goes wrong, the original crash can disappear. An Error during recovery never reaches the previously installed handler, and neither does a delayed task that the looper refuses. In other cases that handler can be called twice for one crash. Any recovery failure should hand the original crash to the previous handler, exactly once, and leave no idle background looper behind. The log should say that recovery failed and in which thread the crash happened, instead of a bare second stack trace. Successful recovery must stay as it is.

The header comment promises that any failure during recovery goes to the handler installed before this one. The code does not keep that promise. The only safety net is `catch (Exception e2)`, and delegation to `defaultHandler1` happens in three separate branches, so whether a crash is reported depends on how recovery fails.

The clearest gap is an `Error`. A `NoClassDefFoundError` or `OutOfMemoryError` raised while pending contacts are loaded or a thread is started passes straight through the catch and out of `uncaughtException`. The runtime ignores anything thrown from an uncaught-exception handler, so the previous handler hears nothing. The read of `ContactUtils.chars` is worse placed still, because it sits before the `try`. Reading a static field can trigger class initialisation, so even an ordinary failure there surfaces as an `ExceptionInInitializerError` with no handling at all. I don't want to drop that read, since I can't rule out that something relies on the initialisation it causes, but it belongs inside the guarded block.

The second gap makes no noise at all. `handler.postDelayed(r, 2000)` returns a boolean that is ignored. A false result means the message queue did not take the task, typically because the looper is exiting. Today that counts as a successful recovery: the user lands on the home screen, the `ContactDbTask` never runs, and the crash is swallowed. I turn a false result into an `IllegalStateException` naming the looper's thread, so it takes the same route as every other failure.

The third problem is the opposite one. When there are no pending contacts, the delegation happens inside the `try`. If the previous handler itself throws an exception, the catch takes that for a recovery failure and calls the same handler again with the same crash. A crash reporter could then record one crash twice.

I could widen the catch to `Throwable` and stop there, but that would make the double call more likely, since errors from the previous handler would then trigger it too. Instead I keep a `recovered` flag that becomes true only after the task has been accepted, and delegate from one place after the `try`, whenever the flag is still false. That single point covers crashes with another cause, an empty pending list and every failed recovery. An exception from the previous handler then simply leaves the method, as it already does for crashes with an unrelated cause.

Take a `RuntimeException` whose cause is a `SecurityException`, with `loadPendingContacts` throwing `NoClassDefFoundError`. Under the present lines the previous handler is called zero times; under the new ones it is called once, with the `RuntimeException`. Now take the same crash with an empty pending list and a previous handler that throws `IllegalStateException`. Today that handler is called twice; afterwards it is called once and its exception propagates. When recovery works, the flag is true and the handler is not called, just as now.

Cleanup matters because the process does not necessarily end after delegation. Both `ContactsApplication` and `MainActivity` construct a `CrashRecoveryHandler`, so the handler captured by one instance may well be another instance, which can make its own recovery attempt. A failure after `thread.start()` would leave the first attempt's looper idling. Declaring `thread` before the `try` lets the catch call `quit()`. Nothing useful can be lost that way, because the flag is set immediately after the queue accepts the task, with nothing in between that could fail. The `PriorityThread` is a different matter: it may already be running when a later step fails, and I leave it alone, as today, because stopping it safely would depend on what it does.

For the message, `e2.printStackTrace()` prints a second trace with nothing tying it to the first. `Log.e` with a tag, the crashed thread and a sentence saying that the crash is being passed on makes the relation clear and still carries the full trace of `e2`. I considered attaching `e2` to the original as a suppressed exception, but that alters the object the previous handler receives and needs a platform level I would have to check first. The original `e` therefore goes on untouched. One limit remains: under severe memory pressure the logging itself could fail, which was equally true of printing the trace.

Tests should install a recording handler before constructing this one, then check the number of calls and the identity of the throwable. The cases worth pinning are an `Error` from loading contacts, a refused post, an empty pending list with a recording handler that throws, and a full success with zero calls. For the refused post, a check that the handler thread ends would also guard the cleanup.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught-exception handler. It swallows a crash only when
  * the crash's direct cause is a SecurityException and ContactUtils.loadPendingContacts returns a
  * non-empty result. In that case it starts a PriorityThread, sends the user to the home screen and
- * posts a ContactDbTask to run two seconds later on a new background looper. Every other crash,
- * and any failure during that recovery, goes to the handler that was installed before this one.
+ * posts a ContactDbTask to run two seconds later on a new background looper. Every other crash
+ * goes to the handler that was installed before this one. So does the original crash when a
+ * recovery step throws anything, errors included, or when the task cannot be queued. That handler
+ * is called at most once per crash.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.executor.PriorityThread;
 import util.ContactUtils;
@@ -21,6 +24,8 @@
  * それ以外は既存のエラーハンドラに処理を委譲する
  */
 public final class CrashRecoveryHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashRecoveryHandler";
 
     public static CrashRecoveryHandler instance;
     public final Application application;
@@ -41,15 +46,19 @@
     public final void uncaughtException(Thread t, Throwable e) {
         Context context = application;
         Thread.UncaughtExceptionHandler defaultHandler1 = defaultHandler;
+        // Becomes true only after the last recovery step has succeeded; until then the crash still
+        // has to be reported.
+        boolean recovered = false;
+        HandlerThread thread = null;
         // Only the immediate cause is checked, so a SecurityException thrown directly, or nested
         // two levels deep, goes to the default handler.
         if(e != null && e.getCause() != null && (e.getCause() instanceof SecurityException)) {
-            char[] chars = ContactUtils.chars;
+            try {
+                // This read can run the static initializer of ContactUtils, so it must stay inside
+                // the try block.
+                char[] chars = ContactUtils.chars;
 
-            try {
-                if (ContactUtils.loadPendingContacts(context).isEmpty()) {
-                    defaultHandler1.uncaughtException(t, e);
-                } else {
+                if (!ContactUtils.loadPendingContacts(context).isEmpty()) {
                     e.printStackTrace();
                     // スレッドを起動する
                     PriorityThread prioThread = new PriorityThread(this);
@@ -62,22 +71,34 @@
                     // application context, not from an activity.
                     home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(home);
-                    HandlerThread thread = new HandlerThread("HandlerThread");
+                    thread = new HandlerThread("HandlerThread");
                     thread.start();
                     // The delayed task runs on the looper of a newly started HandlerThread, not on
                     // the thread that crashed.
                     Handler handler = new Handler(thread.getLooper());
                     ContactDbTask r = new ContactDbTask(this, 11);
                     // 2秒後に処理を実行する
-                    handler.postDelayed(r, 2000);
+                    if (!handler.postDelayed(r, 2000)) {
+                        throw new IllegalStateException(
+                                "ContactDbTask was not accepted by the looper of " + thread.getName());
+                    }
+                    recovered = true;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // The original exception, not e2, is forwarded, so the default handler reports the
-                // crash that started this path.
-                defaultHandler1.uncaughtException(t, e);
+            } catch (Throwable e2) {
+                // Errors are caught too: anything thrown out of this method is ignored by the
+                // runtime, and the crash would go unreported.
+                Log.e(TAG, "Recovery from the crash in " + t
+                        + " failed; passing the crash to the default handler", e2);
+                if (thread != null) {
+                    // No task was queued, so the looper would only idle.
+                    thread.quit();
+                }
             }
-        } else {
+        }
+
+        if (!recovered) {
+            // The original exception, not a recovery failure, is forwarded, so the default handler
+            // reports the crash that started this path.
             defaultHandler1.uncaughtException(t, e);
         }
     }
